Exception classes are only recognised when they are the exception itself or the deepest root cause. Networking libraries often wrap a timeout or unknown-host exception and then attach a further cause beneath it. In that case the meaningful exception sits in the middle of the chain, and the request is reported with a less precise error code, often UNKNOWN. Class matching should consider every exception in the cause chain. Declaration order should still decide which type wins, and the lookup must stay safe when a cause chain loops back on itself.

Today getNetworkErrorTypeFor goes through values() in declaration order. For every constant that has an exception class, it compares the class of the passed exception with that class, using exact equality. If that fails and the exception has a cause, it asks MPUtilities.getRootCauseInChain for the root cause and compares that one. Only two points of the chain are ever inspected: the outermost exception and, probably, the deepest one. Anything in between is invisible to the class lookup.

That is a real gap, because interceptors rarely throw the raw socket exception. Take new IOException("outer", new SocketTimeoutException("read", new IOException("inner"))). The outer class is IOException and the root is the inner IOException, so no constant's class matches. The lookup then falls back to messages, using only the root cause's message "inner". No pattern matches it, so the result is UNKNOWN. The SocketTimeoutException that explains the failure is skipped. With the new lines the same input is checked against all three throwables. SOCKET_TIMEOUT matches the middle one, and the connect-timeout special case still tests e.getMessage(), which is "outer" and does not match, so the result is SOCKET_TIMEOUT.

The approach is to build the cause chain once, before the loop over values(). It is a list that starts with the exception and follows getCause() down to the end. For each constant with a class, any link whose class equals that class counts as a match. Keeping the loop over values() on the outside preserves the documented rule that declaration order sets precedence. The comparison stays an exact class check, as the existing comment says; widening it to subclasses would be a separate decision with its own consequences. I considered walking the chain outside and the constants inside, so the outermost match would win. That would quietly change the precedence the class comment promises, so I keep declaration order.

One consequence follows directly from that rule. For IOException("outer", UnknownHostException("h", SocketTimeoutException("x"))) the present code gives SOCKET_TIMEOUT. UNKNOWN sees neither the outer IOException nor the root SocketTimeoutException as an UnknownHostException, and SOCKET_TIMEOUT then matches the root. The new code gives UNKNOWN, because UNKNOWN is declared first and now sees the middle link. That fits the existing comment that an UnknownHostException always resolves to UNKNOWN. I widen that comment from "direct or as the root cause" to "anywhere in the cause chain", and the class-level javadoc needs the same correction.

Cycles need care. Throwable refuses a cause equal to itself, but two exceptions can still name each other through initCause, and a subclass can override getCause. The helper that builds the chain therefore stops as soon as it meets a throwable it has already collected. It compares by identity with ==, so a cycle of any length ends after each link has been added once. A linear scan of the collected list is enough, because cause chains are short. It also uses only ArrayList, which the file already imports.

The message fallback after the loop still calls MPUtilities.getRootCauseInChain and matches only the root message. I leave that alone, because changing which message is consulted would alter many results that callers get today. Whether that utility itself copes with longer cycles still has to be checked, but that concern exists today and is outside this task. The MPUtilities import stays because the fallback still uses it.

Existing calls keep their results. A bare UnknownHostException, ConnectTimeoutException or SocketTimeoutException is the first link of its own chain and matches as before. The SocketTimeoutException with the message "failed to connect to host" still becomes CONNECT_TIMEOUT through the unchanged special case. IOException("wrapped", SocketTimeoutException("x")) still gives SOCKET_TIMEOUT. A null argument still returns UNKNOWN before the chain is built, and message-only inputs such as IOException("EHOSTUNREACH") match no class and reach the same message fallback.

Tests should pin down three things. A class match in the middle of a three-link chain should be found. Declaration precedence should apply when two recognised classes appear at different depths. A two-exception cycle built with initCause should return instead of hanging. The existing assertions should keep passing unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * Each constant has an error code, an optional exception class matched against the exception or
- * its root cause, and optional message regexes. Declaration order sets precedence in both lookups,
- * so class matches are tried before message matches.
+ * any throwable in its chain of causes, and optional message regexes. Declaration order sets
+ * precedence in both lookups, so class matches are tried before message matches.
  */
 public enum MPNetworkErrorType {
 
@@ -90,8 +90,9 @@
 			return UNKNOWN;
 		}
 		Logger.dd("AkaSdkLogger-mpulse",LOG_TAG + "Trying to determine error type for exception: '" + e.getClass() + "'");
-		// UNKNOWN is first in values(), so an UnknownHostException, whether direct or as the root
-		// cause, always resolves to UNKNOWN.
+		ArrayList<Throwable> causeChain = getCauseChain(e);
+		// UNKNOWN is first in values(), so an UnknownHostException anywhere in the cause chain
+		// always resolves to UNKNOWN.
 		for (MPNetworkErrorType errorType: values()) {
 
 			if ( errorType.getExceptionClass() != null ) {
@@ -99,15 +100,12 @@
 					boolean found = false;
 
 					// This is an exact class check; a subclass of the listed exception does not
-					// match.
-					if (e.getClass().equals(errorType.getExceptionClass())) {
-						found = true;
-					} else if (e.getCause() != null) {
-
-						Throwable cause = MPUtilities.getRootCauseInChain(e);
-
-						if (cause.getClass().equals(errorType.getExceptionClass())) {
+					// match. Every throwable in the chain is checked, from the outermost one down
+					// to the root cause.
+					for (Throwable link: causeChain) {
+						if (link.getClass().equals(errorType.getExceptionClass())) {
 							found = true;
+							break;
 						}
 					}
 
@@ -138,6 +136,30 @@
 			return UNKNOWN;
 
 		}
+	}
+
+	/**
+	 * Returns the given throwable followed by each of its causes, ending with the root cause.
+	 * A cause that already appears in the list ends the walk, so cause cycles of any length
+	 * cannot loop forever.
+	 */
+	private static ArrayList<Throwable> getCauseChain(Throwable e) {
+		ArrayList<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = e;
+
+		while (current != null) {
+
+			for (Throwable seen: chain) {
+				if (seen == current) {
+					return chain;
+				}
+			}
+
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		return chain;
 	}
 
 	/**
